Tapping a car's choose button only repaints that one button. The adapter's chosen car never changes, so the old row stays highlighted and two rows can look selected. Screens that stay open after a tap need an opt-in way to make the tapped car the single current selection.

Today the choose button's click handler compares the tapped car's id with carID as it stands at tap time and repaints only the tapped view. It never updates carID. With carID "A", tapping row "B" paints B as "当前选择", but row A keeps its filled button, so two rows look selected. Tapping A itself paints it as plain even though carID is still "A". The next redraw through getView undoes both effects, because getView paints purely from carID. That works for a screen that closes right after the tap, which ChooseCarActivity probably does through its update listener. It is wrong for any screen that stays open.

I am adding an opt-in flag, selectOnTap, with a getter and a setter. It defaults to false, so the existing behaviour and the ChooseCarActivity call sequence of constructor, setCarID and setItemUpdateClickListener are untouched. When the flag is on, the handler sets carID to the tapped car's id and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. getView then repaints every row from the single source of truth. I could instead hunt down the previously selected view and repaint it by hand, but that view may have been recycled or scrolled away. Letting getView redraw is simpler and consistent with how rows are already painted.

The listener still fires after the branch in every case, so callers hear about each tap exactly as before. With the flag on and carID "A", tapping B gives carID "B": row A becomes plain "选择" and row B becomes filled. Tapping A again leaves carID "A" and A stays selected rather than flipping to plain. With the flag off, both taps behave exactly as they do now. A car whose id equals carID while carID is null cannot occur, because equals on a non-null id returns false for null. After the first tap with the flag on, carID is non-null.

The comment above the comparison says the handler never changes carID. That is now only true when the flag is off, so I am rewording it. A test should pin down three things: with the flag on, a tap leaves getCarID equal to the tapped car's id and exactly one row renders "当前选择"; with the flag off, getCarID is unchanged after a tap; and the listener receives the car and position in both modes.

@@ -55,6 +55,21 @@
 
     public void setCarID(String carID) {
         this.carID = carID;
+    }
+
+    /**
+     * When true, a tap on a row's choose button makes that car the chosen one: carID is set to its
+     * id and the list is redrawn, so exactly one row shows the selected button. Off by default,
+     * which keeps the tap-only repaint.
+     */
+    private boolean selectOnTap = false;
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -110,11 +125,16 @@
             public void onClick(View v) {
 
                 Log.e("default===1","===");
-                // The comparison uses carID as it stands at tap time, and this handler does not
-                // change it. Tapping row "B" while carID is "A" paints B as selected, and tapping
-                // row "A" paints A as plain. That look lasts only until the row is redrawn, when
-                // getView repaints it from carID again.
-                if (!car.getCarID().equals(carID)) {
+                // With selectOnTap on, the tapped car becomes carID and the whole list is redrawn,
+                // so the previous selection turns plain and only this row shows as selected.
+                // Otherwise the comparison uses carID as it stands at tap time, and this handler
+                // does not change it. Tapping row "B" while carID is "A" paints B as selected, and
+                // tapping row "A" paints A as plain. That look lasts only until the row is redrawn,
+                // when getView repaints it from carID again.
+                if (selectOnTap) {
+                    carID = car.getCarID();
+                    notifyDataSetChanged();
+                } else if (!car.getCarID().equals(carID)) {
 
                     ((RoundTextView) v).setText("当前选择");
                     ((RoundTextView) v).setTextColor(Color.parseColor("#FFFFFF"));
